Typology descriptions in rendered comments jump straight from the requested locale to UK English. For a locale such as fr_CH, a description that is missing there but present for plain French is never asked for by our translation helper, so a French comment can end up with an English phrase in it. We want the description in the locale's own language, without its country, to be preferred over English. UK English stays the next resort and the ????? placeholder the last one. Locales that consist of a language only should behave as they do today.

translate asks two resources for a description: the one for the locale it is given, and the one for Locale.UK, whose text is passed as the default of the first lookup. If the result is empty, NOT_DEFINED comes back. Nothing between those two steps considers that a locale with a country also has a language of its own, so the helper treats fr_CH and an unrelated language alike once the first lookup fails.

Take a typology object whose code has no text for fr_CH, the text "Actions" for fr and the text "Equities" for en_GB. Under the present lines the English lookup gives "Equities", the fr_CH lookup finds nothing and hands back its default, and the comment shows "Equities". With a language step in between, the English text becomes the default of the fr lookup, which gives "Actions", and that becomes the default of the fr_CH lookup. The comment then shows "Actions".

It is possible that ModelDescResource.getResource already does some widening of its own for a regional locale. That still has to be checked, but it doesn't argue against the change: if it does, the extra step finds the same text and the result is unchanged. What I do want to confirm is how getResource answers for a language that has no resource at all. If it substitutes some other language instead of an empty resource, the middle step could return that text ahead of English. The present lookup for the requested locale would probably have the same weakness, so I don't expect a new class of problem.

The existing code already shows the right mechanism: the three-argument translate takes the text to use when nothing is found. I keep that and chain it once more, computing the least preferred text first. The alternative is to fetch each text with the two-argument form and test it with isEmptyString before moving on. That would also change what happens when a resource holds a deliberately empty text, and it would rely on what the two-argument form returns for a missing code in more places than today. Chaining leaves those questions where they are.

The language step goes into a small private method, because it has a condition of its own. It builds a Locale from getLanguage() and compares it with the one it was given. If they are equal, the requested locale is already a bare language, and asking the same resource twice would be pointless, so the English text passes through untouched. Comparing whole locales rather than testing getCountry() means that a locale carrying only a variant or a script also gets its language tried.

A locale can also have a country and no language. Its getLanguage() is an empty string, and a Locale built from that is the root locale, which isn't a language anyone asked for. I skip the step in that case too, so such a locale keeps going from its own resource to UK English. For en_US the order becomes en_US, en, en_GB, and for en_GB itself plain en is now consulted before giving up. Both follow from the same rule, and a text in generic English is better than "?????".

One consequence deserves a thought: for some languages the country implies a different script, as with zh_TW against zh. The reader would then get Chinese in a form that may not be the expected one, where today they get English. I accept that, since the request is to prefer the locale's own language, and a special case for a few locales would be hard to justify here.

ExtendedTypologyFieldFunctor and MASFieldFunctor both hand a locale to translate, so they pick up the better text with no change on their side. The signature stays the same. The cost is at most one more resource and one more text lookup per call. Because the defaults are computed eagerly, as the English one is now, that happens even when the requested locale has the text. The comments that describe the fallback as going directly to English become false, so they need rewriting along with the code.

Tests should pin down the order with codes that exist in only some resources: present for fr_CH, where that text wins; present for fr and en_GB only, where the French one wins; present for en_GB only, where English is returned for fr_CH; and present nowhere, where NOT_DEFINED is returned. A case with plain fr and a code known only in English should still give the English text, and so should a locale that has a country but no language.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the functors in this package. NOT_DEFINED is the placeholder text the functors
  * return when they cannot produce a value. translate turns a typology object into its localized
- * description, falling back to UK English. getBenchmarkId finds the benchmark currently associated
- * with a reference slot of the composite.
+ * description, falling back to the language of the locale without its country, then to UK English.
+ * getBenchmarkId finds the benchmark currently associated with a reference slot of the composite.
  */
 package com.brabetor.comments.fields.functors;
 
@@ -30,6 +30,16 @@
    */
   public static final String NOT_DEFINED = "?????";
 
+  /**
+   * Returns the description of a typology object for the given locale. The texts are looked up in
+   * this order, and the first one found is returned:
+   * <ol>
+   * <li>the locale as given, for example fr_CH;</li>
+   * <li>its language alone, for example fr, when the locale says more than a language;</li>
+   * <li>UK English.</li>
+   * </ol>
+   * Returns NOT_DEFINED when none of them gives a text.
+   */
   static String translate(final ManagedObject targetMo, final Locale locale) {
     final String objectTypeName = targetMo.getObjectType().getName();
     // Which field holds the code is decided per typology by MoTInternalTypology.getCodeField.
@@ -37,13 +47,33 @@
 
     final ModelDescResource resource = ModelDescResource.getResource(locale);
     final ModelDescResource defaultEnResource = ModelDescResource.getResource(Locale.UK);
-    // The UK English text is passed as the default, so the lookup prefers the requested locale,
-    // then English; if both are empty, NOT_DEFINED is returned.
-    final String value = resource.translate(objectTypeName, code, defaultEnResource.translate(objectTypeName, code));
+    // The least preferred text comes first, and each text is passed as the default of the next
+    // lookup. The result prefers the requested locale, then its language alone, then English; if
+    // all of them are empty, NOT_DEFINED is returned.
+    final String englishText = defaultEnResource.translate(objectTypeName, code);
+    final String languageText = translateInLanguage(objectTypeName, code, locale, englishText);
+    final String value = resource.translate(objectTypeName, code, languageText);
     if (StringUtils.isEmptyString(value)) {
       return NOT_DEFINED;
     } else {
       return value;
+    }
+  }
+
+  /**
+   * Looks the code up in the language of the locale alone. Returns defaultText when that language
+   * has no text for the code, and also when there is no separate language to ask: the locale is
+   * already a bare language, or it names no language at all.
+   */
+  private static String translateInLanguage(final String objectTypeName, final String code, final Locale locale,
+      final String defaultText) {
+    final String language = locale.getLanguage();
+    final Locale languageLocale = new Locale(language);
+    if (StringUtils.isEmptyString(language) || languageLocale.equals(locale)) {
+      return defaultText;
+    } else {
+      final ModelDescResource languageResource = ModelDescResource.getResource(languageLocale);
+      return languageResource.translate(objectTypeName, code, defaultText);
     }
   }
 
